Reading many UserRegistered records from a Parcel leaves every record holding its own copies of the country and language text, although a batch usually repeats a handful of values. Comparing such records is also dearer than it should be: when two differ only in country or language, equals goes through identity, phone, email and name first. Bulk reads should retain less memory, and comparisons of parcelled records should settle sooner. The Parcel layout, the results of equals and hashCode, and the failure on a null slot must all stay as they are.

The path I care about is the one that carries records in bulk: the creator builds them from a Parcel, newArray supplies the array for them, and equals is what any later comparison of old and new records runs on. A single record is cheap whichever way I write it. The cost shows up when there are many of them, so I look at what each extra record keeps alive and what each extra comparison does.

In createFromParcel today, all six values go from parcel.readString() straight to the constructor. Each readString call for a non-null slot gives a string of its own, so nothing ties the country of one record to the equal country of the next. Identity, phone, email and name are close to unique per user, so there is little to gain there. Country and language are different: they are drawn from a small set, and a batch probably repeats a few of them over and over.

Take three parcelled users who all have country "US" and language "en". Under the present lines they end up holding three separate "US" strings and three separate "en" strings. With the new lines the first read puts its "US" and "en" into the creator's tables, and the second and third get those same two instances back. The copies that readString has just made become garbage at once instead of living as long as their records. I do not save the allocation itself, because the string has to exist before I can look it up; the gain is in retained memory.

The equals method has the matching weakness. It compares identity, phone, email, name and country, and only then language. Two records for different users normally part at identity, which is fine. Two snapshots of the same user do not: if only the language moved from "en" to "de", the present code matches five fields in full, and after a parcel round trip those are separate instances, so the characters really are walked.

So I put country and language first. In the "en" to "de" case the new code matches country, fails on language and stops, without touching the four longer fields. When both records came through the creator and share their country instance, String.equals settles it on the reference alone. For different users in the same country the price is two very cheap checks before identity decides. If one side was built by hand, those checks compare a few characters instead, which I accept.

The obvious alternative for sharing is String.intern(). It is less code, but it sends every value through the runtime's global table, and I would rather not have the unparcelling path depend on that table's locking and lifetime. A map in the creator would need both synchronisation and a size limit, since country and language are plain strings and nothing here restricts them to known codes. A fixed array indexed by hash has the limit built in: 64 slots each for countries and languages, so at most 128 strings are held for the life of the process.

The array is lossy by design. Two values that land in the same slot replace one another, and if they alternate, those records simply keep their own strings as they do now. "US" hashes to 2718 and "GB" to 2267, which become slots 30 and 27, so that common pair coexists. Keeping two tables means a country can never push out a language. The slot count has to remain a power of two because the index is a mask, and I note that beside the constant.

CREATOR is a shared static, so several threads may unparcel at the same time. I leave out the lock: share reads the slot once into a local, compares that local and returns either it or the incoming value. Whatever another thread stores meanwhile, the returned string equals the one that was read. A race can only cost a missed reuse, and strings are immutable, so publishing them through a plain array element is safe.

Null needs care, because the comment in createFromParcel says a null slot reaches the constructor and throws there. Calling hashCode on a null value inside share would move that failure elsewhere, so share hands null back untouched. Java evaluates arguments left to right, so the six reads still happen in the written order and the layout is unaffected. The leading file comment says equals covers the fields in constructor order; that stops being true, so it needs rewording.

A test should round-trip two records with equal country and language and assert that the second read returns the same instances, with all six values intact. It should check that records differing in exactly one field are unequal, once for each field, and that equal ones keep equal hash codes. Two values that share a slot, such as "Aa" and "BB", which have the same hash, must each come back with their own text. A null country or language slot should still end in the constructor's exception.

@@ -2,8 +2,8 @@
  * Immutable record of six non-null strings that can be passed through an Android Parcel. The
  * constructor throws on null, writeToParcel writes the six values in constructor-parameter order,
  * and UserRegisteredCreator reads them back in that order and passes them by position to the
- * constructor. equals and hashCode both cover all six fields in that same order, so they stay
- * consistent.
+ * constructor. equals and hashCode both cover all six fields, so they stay consistent; hashCode
+ * folds them in that same order, while equals starts with country and language.
  */
 package com.torlevex.clevertap.model;
 
@@ -54,24 +54,15 @@
       } else if(!(other instanceof UserRegistered)) {
          return false;
       } else {
-         other = (UserRegistered)other;
-         if(!Intrinsics.areEqual(this.identity, ((UserRegistered)other).identity)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.phone, ((UserRegistered)other).phone)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.email, ((UserRegistered)other).email)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.name, ((UserRegistered)other).name)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.country, ((UserRegistered)other).country)) {
-            return false;
-         } else {
-            if(!Intrinsics.areEqual(this.language, ((UserRegistered)other).language)) {
-               return false;
-            }
-
-            return true;
-         }
+         UserRegistered user = (UserRegistered)other;
+         // Country and language go first: they are short, and records read from a Parcel mostly
+         // share the same instances, so these two checks cost next to nothing.
+         return this.country.equals(user.country)
+            && this.language.equals(user.language)
+            && this.identity.equals(user.identity)
+            && this.phone.equals(user.phone)
+            && this.email.equals(user.email)
+            && this.name.equals(user.name);
       }
    }
 
@@ -100,20 +91,47 @@
 		out.writeString(language);
 	}
 
-	// Reads the fields back in the order writeToParcel wrote them
+	// Reads the fields back in the order writeToParcel wrote them. Country and language repeat
+	// across users, so records with equal values are given the same string where possible.
 	private static final class UserRegisteredCreator implements Parcelable.Creator<UserRegistered> {
+		// Must stay a power of two, since share masks the hash with it.
+		private static final int SLOTS = 64;
+
+		// Two tables, so that a country and a language never replace each other.
+		private final String[] countries = new String[SLOTS];
+		private final String[] languages = new String[SLOTS];
+
 		@Override
 		public final UserRegistered createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// A null slot in the parcel is not filtered here; it reaches the constructor and
 			// throws.
 			return new UserRegistered(parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(), parcel.readString());
+					parcel.readString(), share(countries, parcel.readString()),
+					share(languages, parcel.readString()));
 		}
 
 		@Override
 		public final UserRegistered[] newArray(int size) {
 			return new UserRegistered[size];
 		}
+
+		/**
+		 * Returns the equal string already held, or holds and returns the given one. No lock is
+		 * needed: the slot is read once, and a race can only cost a missed reuse.
+		 */
+		private static String share(String[] held, String value) {
+			if (value == null) {
+				// Left for the constructor to reject.
+				return null;
+			}
+			int slot = value.hashCode() & (held.length - 1);
+			String candidate = held[slot];
+			if (value.equals(candidate)) {
+				return candidate;
+			}
+			held[slot] = value;
+			return value;
+		}
 	}
 }
